The forgot-password result screen only goes away when the user taps its Back button. For the success case especially, a caller may prefer the message to show briefly and then return the user to the previous screen without a tap. Callers should be able to pass an optional `autoCloseDelay` extra, in milliseconds, and have the screen close itself after that time.

When the extra is absent, zero, negative or not a number, the screen must behave exactly as it does now. A pending close must never fire after the user has already left the screen.

Today `onCreate` reads the extras bundle once and uses only the "status" value. A status of "0" picks the failure header and message, and "1" picks the success ones. After that the screen waits. The only way out is `btnBackClickListner`, which plays the tap sound and calls `finish()`, or the hardware back key. Nothing lets the screen dismiss itself.

That is a gap for the success path in particular. "Your request was sent" is the kind of message that needs no acknowledgement. The caller is the one who knows whether a timed dismissal suits the flow, so the natural channel is another extra next to "status". I also expose the key as a public constant so the starting activity can refer to it.

I considered having the screen decide for itself, for example always closing after a fixed time when status is "1". I rejected that because it changes behaviour for every existing caller, including `ForgotPassword`, which starts this activity. The test around the sign-in flow also navigates into `FogotPasswordMessage` and probably expects it to stay open. An opt-in extra keeps every current launch identical: no extra means no timer.

For the timer I use an `android.os.Handler` with `postDelayed` and a `Runnable` that calls `finish()`. This is the plainest platform tool. It runs on the main thread, so finishing from it is safe. I create the handler only when a usable delay is present, so the default path allocates nothing new. The runnable does not play the tap sound, because nothing was tapped.

Reading the value needs care. An Intent extra can arrive as an int, a long or a string, depending on how the caller put it. Calling `getLong` directly would quietly return 0 for an int extra. So I follow the file's existing habit for "status": fetch with `b.get(...)`, take `toString()`, trim it, and parse with `Long.parseLong`.

A `NumberFormatException` means the value is unusable. In that case the screen simply stays open, as it does today, rather than crashing over an optional setting.

Some examples. With no `autoCloseDelay` extra, `b.get` returns null, `scheduleAutoClose` returns at once, and the screen behaves exactly as before. With an int extra of 3000, `toString()` gives "3000" and the delay parses to 3000. The handler then finishes the activity three seconds later. With a double of 2.5, the text "2.5" fails `Long.parseLong`, so no timer is set. With 0 or -500 the `delay <= 0` check returns early, so zero does not mean "close immediately". A caller who wants that can simply not start the screen.

Cancellation matters as much as scheduling. If the user taps Back before the delay runs out, the listener now cancels the pending close before `finish()`. The runnable then never runs against a finished activity. If the user leaves some other way, such as the hardware back key, or the system destroys the activity, an `onDestroy` override cancels the callback too. `finish()` being called twice would probably be harmless, but a handler message that holds a reference to a destroyed activity is a leak I do not want.

The cancelling helper checks `autoCloseHandler` for null because the handler exists only when a timer was scheduled. In the default case `onDestroy` and the Back listener do nothing extra.

I deliberately do not cancel in `onPause`. If the user switches away mid-delay, the screen still finishes on schedule, so the user comes back to the screen before it rather than to a stale message. Cancelling on pause would need a matching reschedule in `onResume` with the remaining time. That is more state than this option deserves. I also leave `mpTapSound` alone. Releasing it in `onDestroy` could cut off the tap sound that plays while the screen closes, and that is a separate concern anyway.

The scheduling call goes at the very end of `onCreate`, after the texts, the Back button width adjustment and the fonts are set. The timer then starts only once the screen is fully built. The existing comment near the top of `onCreate` describes the extras the activity expects, so I extend it with one line about the new optional extra. The "status" requirement stays as it is. I do not touch the status comparisons, the language selection or the button widening.

For tests, several cases should be pinned down. An activity started without `autoCloseDelay` must still be open after any amount of looper time; that is the behaviour the existing sign-in test relies on. An activity started with a positive delay must not be finishing before the delay has passed, and must be finishing once the main looper advances past it.

Tapping Back early must finish the activity and leave no pending callback behind. Non-numeric and non-positive values must leave the screen open. Int and string forms of the same number should behave the same, which the `toString()` parsing is meant to guarantee.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,12 @@
 
 	private MediaPlayer mpTapSound;
 	
+	//Closes the screen by itself when an auto close delay is given
+	private Handler autoCloseHandler;
+	
+	//Optional extra: delay in milliseconds after which the screen closes by itself
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+	
 	/*****************************************************
 	* @Method Name - onCreate
 	* @Description - Method is used to set the controls in this screen
@@ -35,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		// The "status" extra must be present; a missing extras bundle or status value fails at the
 		// comparison below.
+		// An optional autoCloseDelay extra (milliseconds) makes the screen close by itself.
 		Bundle b = getIntent().getExtras();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		greenLoyaltyApp = (LoyalOneApp )getApplicationContext();	
@@ -91,6 +99,8 @@
 		btnBack.setOnClickListener(btnBackClickListner);	//Setting Listener for Back button
 		
 		setFOnts();
+		
+		scheduleAutoClose(b);
 	}	
 	
 	/*****************************************************
@@ -103,6 +113,55 @@
 		LoyalOneUtils loyalOneUtils = new LoyalOneUtils();  
 	    TextView tv10 = (TextView) findViewById(R.id.tv_fpm_Header);  
 	    loyalOneUtils.setFont(FogotPasswordMessage.this,tv10);
+	}
+	
+	/*****************************************************
+	* @Method Name - scheduleAutoClose
+	* @Description - Method is used to close the screen by itself after the delay
+	*                given in the optional autoCloseDelay extra (milliseconds).
+	*                A missing, unreadable or non-positive delay keeps the screen open.
+	* @paramter - Bundle 
+	* @return - 
+	*****************************************************/
+	private void scheduleAutoClose(Bundle b)
+	{
+		Object delayExtra = b.get(EXTRA_AUTO_CLOSE_DELAY);
+		if(delayExtra == null)
+		{
+			return;		//No delay given, the screen stays until Back is pressed
+		}
+		
+		long delay;
+		try
+		{
+			delay = Long.parseLong(delayExtra.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return;		//Unreadable delay, the screen stays until Back is pressed
+		}
+		
+		if(delay <= 0)
+		{
+			return;
+		}
+		
+		autoCloseHandler = new Handler();
+		autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+	}
+	
+	/*****************************************************
+	* @Method Name - cancelAutoClose
+	* @Description - Method is used to drop a pending automatic close
+	* @paramter -  
+	* @return - 
+	*****************************************************/
+	private void cancelAutoClose()
+	{
+		if(autoCloseHandler != null)
+		{
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
 	}
 	
 	/*****************************************************
@@ -116,9 +175,37 @@
 		{		
 			// The sound plays while the screen closes; finish does not wait for it.
 			mpTapSound.start();																	//Play the sound
+			cancelAutoClose();
 			FogotPasswordMessage.this.finish();
 		}
 	};
 	
+	/*****************************************************
+	* @Method Name - autoCloseRunnable
+	* @Description - Closes the screen when the auto close delay has passed
+	* @paramter - 
+	* @return - 
+	*****************************************************/
+	private Runnable autoCloseRunnable = new Runnable() {
+		public void run()
+		{
+			FogotPasswordMessage.this.finish();
+		}
+	};
+	
+	/*****************************************************
+	* @Method Name - onDestroy
+	* @Description - Method is used to drop a pending automatic close
+	*                when the screen goes away by other means
+	* @paramter -  
+	* @return - 
+	*****************************************************/
+	@Override
+	protected void onDestroy()
+	{
+		cancelAutoClose();
+		super.onDestroy();
+	}
+	
 
 }
